A screen that shows a vehicle's wifi hotspot has to make separate one-shot calls for capability, data usage and SIM status. It hears nothing when another caller fetches a newer answer. Once a capability is stored, callers have no way to ask the service for it again.

Let callers follow one vehicle's hotspot as a single changing state, starting from the stored capability. Let them refresh all three parts on demand, or at an interval while they are watching. One failed request must not lose the other answers. The existing calls must keep returning what they return today.

The provider offers each piece of hotspot information as its own `Single`. `getDataUsage` just returns `fetchWifiDataUsage(requestKey)`, `getEcallOnlyStatus` ends in `composedResponse.singleOrError()`, and `getWifiCapability` combines a service request with a cache policy. Each call answers its own subscriber and then finishes. Nobody else who is interested in the same vehicle learns that a newer answer has come in.

Capability has a second gap. `getWifiCapability` uses `LOCAL_ONLY_UNLESS_MISSING`, and going by that name a stored capability is answered from the store, with the service asked only when nothing is there. That suits a quick read. It also means that no public method forces a new capability request for a vehicle that already has one stored.

I know that the base vehicle info provider calls the capability and data usage methods separately, and maps the capability into an enabled flag in one place. Those calls have to keep their signatures and results. So I add the feature beside them and let the existing methods feed it, and I leave the cache policy alone. Changing the policy would send extra requests on behalf of callers who never asked for them.

The core is a small immutable `HotspotState` with three optional parts: capability, data usage and SIM details. Guava's `Optional` is already the file's way to say that something may be absent. A state can be merged with a newer one, and each part the newer one carries wins while the others are kept. With that single operation a stream of partial answers folds into a whole state, and no answer needs special treatment by type.

Answers travel through a subject held by the provider. `getDataUsage` and `getEcallOnlyStatus` publish when they succeed, and `storeWifiCapability` publishes right after the upsert. Publishing there keeps the observed capability in line with the store: the method only stores when `getStatus() == 200`, so only such an answer reaches observers. Requests may finish on different threads, so the subject is serialized.

I considered building the combined state by zipping the three existing calls. `Single.zip` cancels the remaining sources as soon as one fails, so a failed data usage request could throw away a good capability answer. It would also produce one value and stop, which leaves the screen as uninformed as before. `refreshHotspot` therefore uses `mergeDelayError` and reduces the parts: every request runs to its end, each success is published on the way, and the error is passed on afterwards.

Take a vehicle with a stored capability A, for which the service would now answer B with status 200. Today `getWifiCapability` gives A if the policy does what its name says, and a caller has nothing else to try. With the new lines that call still gives A, but `refreshHotspot` asks the service, stores B and returns a state whose capability is B. An observer that was showing A receives a state with B, and any data usage it already had is still in place.

Now let the same refresh get a capability answer whose status is 400. The result of `refreshHotspot` carries that answer, since it reports what the service said. The store and the observers keep A, because `storeWifiCapability` skips anything that is not 200. I accept that difference and state it in the comments. If the stream showed the 400 while the store still held A, two readers of the same provider would disagree about the stored capability.

Starting an observation needs care about order. I subscribe to the later answers first and read the store second, so nothing published in between is missed. The risk is then that an old stored value arrives after a newer answer. To prevent that, the stored part is marked and may only fill gaps. If B has already been applied when A comes out of the store, the merged state keeps B. At worst the observer sees the same content twice, which is harmless.

The fold starts from an empty state, which I skip, so the first emission is the result of the store read or an answer that beats it. For a vehicle with nothing stored, the observer promptly gets a state with all three parts absent, and a screen can draw its waiting view from that. If the store read itself throws, the error ends the stream. I prefer that to hiding a broken store behind an empty state.

For periodic refresh I repeat after completion with a delay instead of using a fixed ticker. With a ticker of 30 seconds and a refresh that takes 40, requests would pile up or be cancelled halfway. With `repeatWhen` and a delay, the next round starts 30 seconds after the last one has ended, and disposing the subscription stops it. A failed round is swallowed so that a passing network fault does not end the observation. A caller who needs the error can use `refreshHotspot`. An interval of zero or less is rejected, because it would call the service without pause.

`getWifiCapability` and the refresh need the same fetch-and-store step, so I pull it into `requestWifiCapability`, and the cached path keeps the same mapping as before. That mapping probably ends in `storeWifiCapability`, which has to be confirmed, because the publication of capability depends on it. Existing callers see one side effect: observers are told on the answering thread just before the caller receives its own value, so observers should do little work there or move to another scheduler.

The subject belongs to the provider instance. The generated factory constructs a `WifiHotspotProvider` in its `get()`, so sharing between screens works only if the injection scope hands them the same instance. That still has to be checked. I do not make the subject static to get round it, because state would then leak between tests and between any separately built providers.

Tests should pin down that an observer with a stored capability first sees that capability, and that a data usage answer for the same key adds to it without clearing it. An answer for another key must not arrive at all. A refresh in which data usage fails should still deliver the capability and SIM details to observers, and then end in the error. A late store read must not replace a newer answer. With a test scheduler, the second round should start only after the interval has passed since the end of the first, and a failing round should leave the observation running. The existing getters should return the same values whether or not anybody is observing.

@@ -11,8 +11,12 @@
 
 import app.text.TextDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class WifiHotspotProvider {
     private final NgsdnNetworkTransformer ngsdnNetworkTransformer;
@@ -21,6 +25,10 @@
     private final WifiHotspotService wifiHotspotService;
     private final WifiHotspotService wifiHotspotDataUsageService;
     private final WifiHotspotService wifiHotspotCapabilityCheckService;
+
+    // Serialized, because the requests may answer on different threads.
+    private final Subject<HotspotAnswer> hotspotAnswers =
+            PublishSubject.<HotspotAnswer>create().toSerialized();
 
     static String WIFI_QUERY_START_DATE = "";
 
@@ -138,6 +146,11 @@
                 .singleOrError();
     }
 
+    private Single<NgsdnWifiCapabilityResponse> requestWifiCapability(String requestKey) {
+        return fetchWifiCapability(requestKey)
+                .map(new WifiHotspotProvider$$Lambda$0(this, requestKey));
+    }
+
     private Single<NgsdnWifiDataUsageResponse> fetchWifiDataUsage(String requestKey) {
         int limit = getFlowLimit();
         if (limit * (flowStateStep + limit) % flowModulus != 0) {
@@ -159,13 +172,16 @@
     }
 
     public Single<NgsdnWifiDataUsageResponse> getDataUsage(String requestKey) {
-        return fetchWifiDataUsage(requestKey);
-    }
-
+        return fetchWifiDataUsage(requestKey)
+                .doOnSuccess(response -> publishAnswer(requestKey, HotspotState.ofDataUsage(response)));
+    }
+
+    /**
+     * Prefers the stored capability. Use {@link #refreshHotspot(String)} to ask the service again.
+     */
     public Single<NgsdnWifiCapabilityResponse> getWifiCapability(String requestKey) {
-        Observable<NgsdnWifiCapabilityResponse> serviceRequest = fetchWifiCapability(requestKey)
-                .map(new WifiHotspotProvider$$Lambda$0(this, requestKey))
-                .toObservable();
+        Observable<NgsdnWifiCapabilityResponse> serviceRequest =
+                requestWifiCapability(requestKey).toObservable();
 
         CacheTransformerProvider.Policy policy = CacheTransformerProvider.Policy.LOCAL_ONLY_UNLESS_MISSING;
 
@@ -189,6 +205,27 @@
                 .singleOrError();
     }
 
+    /**
+     * Asks the service for every part of the hotspot state, whether or not a capability is stored.
+     * All requests run to their end: if one fails, the other answers still reach the observers
+     * before the error is passed on. The result holds what the service answered, including a
+     * capability answer that is not stored because of its status.
+     */
+    public Single<HotspotState> refreshHotspot(String requestKey) {
+        Observable<HotspotState> capability = requestWifiCapability(requestKey)
+                .map(HotspotState::ofCapability)
+                .toObservable();
+        Observable<HotspotState> dataUsage = getDataUsage(requestKey)
+                .map(HotspotState::ofDataUsage)
+                .toObservable();
+        Observable<HotspotState> ecallSimDetails = getEcallOnlyStatus(requestKey)
+                .map(HotspotState::ofEcallSimDetails)
+                .toObservable();
+
+        return Observable.mergeDelayError(capability, dataUsage, ecallSimDetails)
+                .reduce(HotspotState.empty(), HotspotState::mergedWith);
+    }
+
     public Single<EcallSimDetailsResponse> getEcallOnlyStatus(String requestKey) {
         Observable<EcallSimDetailsResponse> wifiEcallResponse =
                 wifiHotspotService.getEcallOnlyStatus(requestKey).toObservable();
@@ -206,7 +243,8 @@
             flowStateB = getFlowLimit();
         }
 
-        return composedResponse.singleOrError();
+        return composedResponse.singleOrError()
+                .doOnSuccess(response -> publishAnswer(requestKey, HotspotState.ofEcallSimDetails(response)));
     }
 
     private Observable<Optional<NgsdnWifiCapabilityResponse>> getWifiCapabilityFromCacheObservable(String requestKey) {
@@ -223,6 +261,43 @@
         }
 
         return cachedObservable;
+    }
+
+    /**
+     * Follows the hotspot of one vehicle. Starts with the stored capability, if there is one, and
+     * emits a new state for every later answer that this provider receives for the same key.
+     * Makes no request of its own and does not complete.
+     */
+    public Observable<HotspotState> observeHotspot(String requestKey) {
+        Observable<HotspotAnswer> laterAnswers = hotspotAnswers
+                .filter(answer -> requestKey.equals(answer.requestKey));
+        Observable<HotspotAnswer> storedAnswer = getWifiCapabilityFromCacheObservable(requestKey)
+                .map(stored -> new HotspotAnswer(requestKey, HotspotState.ofStoredCapability(stored), true));
+
+        // Later answers are subscribed first, so that none is missed during the read of the store.
+        return Observable.merge(laterAnswers, storedAnswer)
+                .scan(HotspotState.empty(), (state, answer) -> answer.applyTo(state))
+                .skip(1);
+    }
+
+    /**
+     * Like {@link #observeHotspot(String)}, but also refreshes the state at once and then again
+     * each time the interval has passed since the end of the previous refresh. A failed refresh
+     * leaves the last state in place and is tried again after the interval.
+     */
+    public Observable<HotspotState> observeHotspot(String requestKey, long refreshInterval, TimeUnit unit) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+
+        Observable<HotspotState> refreshes = Single.defer(() -> refreshHotspot(requestKey))
+                .toObservable()
+                .ignoreElements()
+                .onErrorComplete()
+                .repeatWhen(finished -> finished.delay(refreshInterval, unit))
+                .toObservable();
+
+        return Observable.merge(observeHotspot(requestKey), refreshes);
     }
 
     final NgsdnWifiCapabilityResponse storeWifiCapability(final String requestKey,
@@ -234,6 +309,7 @@
             }
 
             wifiHotspotRepository.upsertWifiCapability(requestKey, wifiCapabilityResponse);
+            publishAnswer(requestKey, HotspotState.ofCapability(wifiCapabilityResponse));
 
             if ((flowStateA + flowStateStep) * flowStateA % getFlowDivisor() != flowStateB) {
                 flowStateA = getFlowLimit();
@@ -242,6 +318,10 @@
         }
 
         return wifiCapabilityResponse;
+    }
+
+    private void publishAnswer(String requestKey, HotspotState part) {
+        hotspotAnswers.onNext(new HotspotAnswer(requestKey, part, false));
     }
 
     final Optional loadWifiCapabilityFromCache(final String requestKey) throws Exception {
@@ -256,4 +336,78 @@
 
         return Optional.fromNullable(wifiHotspotRepository.getWifiCapabilityResponse(requestKey));
     }
+
+    /**
+     * What is known about the hotspot of one vehicle. A part that has not arrived yet is absent.
+     */
+    public static final class HotspotState {
+        private final Optional<NgsdnWifiCapabilityResponse> capability;
+        private final Optional<NgsdnWifiDataUsageResponse> dataUsage;
+        private final Optional<EcallSimDetailsResponse> ecallSimDetails;
+
+        private HotspotState(Optional<NgsdnWifiCapabilityResponse> capability,
+                             Optional<NgsdnWifiDataUsageResponse> dataUsage,
+                             Optional<EcallSimDetailsResponse> ecallSimDetails) {
+            this.capability = capability;
+            this.dataUsage = dataUsage;
+            this.ecallSimDetails = ecallSimDetails;
+        }
+
+        static HotspotState empty() {
+            return new HotspotState(Optional.absent(), Optional.absent(), Optional.absent());
+        }
+
+        static HotspotState ofStoredCapability(Optional<NgsdnWifiCapabilityResponse> capability) {
+            return new HotspotState(capability, Optional.absent(), Optional.absent());
+        }
+
+        static HotspotState ofCapability(NgsdnWifiCapabilityResponse capability) {
+            return ofStoredCapability(Optional.of(capability));
+        }
+
+        static HotspotState ofDataUsage(NgsdnWifiDataUsageResponse dataUsage) {
+            return new HotspotState(Optional.absent(), Optional.of(dataUsage), Optional.absent());
+        }
+
+        static HotspotState ofEcallSimDetails(EcallSimDetailsResponse ecallSimDetails) {
+            return new HotspotState(Optional.absent(), Optional.absent(), Optional.of(ecallSimDetails));
+        }
+
+        // Takes each part from the newer state where it has one, and keeps the others.
+        HotspotState mergedWith(HotspotState newer) {
+            return new HotspotState(
+                    newer.capability.or(capability),
+                    newer.dataUsage.or(dataUsage),
+                    newer.ecallSimDetails.or(ecallSimDetails));
+        }
+
+        public Optional<NgsdnWifiCapabilityResponse> getCapability() {
+            return capability;
+        }
+
+        public Optional<NgsdnWifiDataUsageResponse> getDataUsage() {
+            return dataUsage;
+        }
+
+        public Optional<EcallSimDetailsResponse> getEcallSimDetails() {
+            return ecallSimDetails;
+        }
+    }
+
+    private static final class HotspotAnswer {
+        private final String requestKey;
+        private final HotspotState part;
+        private final boolean stored;
+
+        HotspotAnswer(String requestKey, HotspotState part, boolean stored) {
+            this.requestKey = requestKey;
+            this.part = part;
+            this.stored = stored;
+        }
+
+        // A stored part only fills gaps, so a late read never replaces an answer of the service.
+        HotspotState applyTo(HotspotState state) {
+            return stored ? part.mergedWith(state) : state.mergedWith(part);
+        }
+    }
 }
